The dungeon map window only positions itself correctly when the map is drawn at scale 1. The left and right edge positions already account for the map's x scale. The check that decides when to pin the map to its right edge, and the sideways offset that keeps the player's floor piece in view, both use the unscaled map width and piece position.

With any other scale, the window can scroll past the map's right edge and show empty space, or jump when the piece crosses into the last screen. The window should follow the piece consistently at every scale, and behaviour at scale 1 must stay exactly as it is.

The window places the map sprite by its centre. The two edge helpers work out the map x at which the map's left or right edge meets the window's edge. Both already size the map as its width times its x scale, halved. For a 320-wide window and a 960-wide map at scale 1, that gives 320 for the left edge and -320 for the right edge. Those positions are correct at any scale, because they only depend on how wide the map actually is on screen.

getPPieceWindowInDgMapPosition mixes two kinds of units. Its centre offset, halfDgMapW, is scaled the same way as in the edge helpers. But the threshold for the right clamp compares the piece against the raw map width minus the window width plus the limit. The scrolling formula also adds the raw piece x. The piece position comes from getPlayerPieceMapLBPos, which is almost certainly in the map's own local units. So at any scale other than 1, the piece's x is treated as if it were a window distance when it is not.

To see what the position should be, put the map's left edge at retP.x minus halfDgMapW in window coordinates, where the window spans minus half its width to plus half its width. The piece then sits at that edge plus scale times piece x. The doc comment says the piece should sit limitPos.x in from the window's left. Solving for retP.x gives halfDgMapW minus (scale × piece x + halfWindowW − limitPos.x). That is the current formula with the piece x scaled.

The same working gives the clamp bounds. The left clamp should trigger when the scaled piece x is at or below limitPos.x. The right clamp should trigger once the scaled piece x reaches the displayed map width minus the window width plus limitPos.x. At exactly those bounds the formula meets the two edge positions, so the three cases join without a jump. That property only holds at scale 1 today.

A worked example at scale 0.5 uses the numbers from the existing comment: map 960, window 320, limit 100. The displayed map is 480 wide, so halfDgMapW is 240. The left edge is 80 and the right edge is -80.

For a piece at 400, the present code skips the left clamp because 400 is not at most 100. It skips the right clamp because 400 is below 740. It then returns 240 − (400 + 60) = −220. That is 140 beyond the right edge, so the map's right border lands 140 short of the window's right side.

With the scaled piece x of 200, the new bound is 480 − 320 + 100 = 260, so the scroll case applies. The result is 240 − (200 + 60) = −20. The piece then sits at −20 − 240 + 200 = −60, which is exactly 100 in from the window's left at −160.

For a piece at 700, the present code returns −520, far past the edge. The new code sees 350 ≥ 260 and pins to −80.

At scale 1, every new expression reduces to the old one. The piece x times 1 is unchanged, and the displayed width equals the raw width. So every current layout, including the worked numbers in the comments, stays identical.

I am treating limitPos.x as a distance in window units, because that is how the method's own comment describes it ("limitPos.x in from the window's left"). That should still be checked against how the map sprite builds it. If it turned out to be in map units, it would need the same scaling. I am leaving it as is, because scaling it would change behaviour that the comment currently documents.

I could also compute the window position by converting the piece through the map's node transform. That would tie this class to the map's anchor and any scale on the y axis as well, and it goes beyond what is broken. Scaling the single x value keeps the arithmetic readable and matches how the edge helpers already think about the map.

The same width-times-scale expression currently appears inline in both edge helpers. The fixed method now needs it twice more. I will pull it into one small private method so that the edges and the clamp logic cannot drift apart again. All callers inside the class go through these methods. setPPieceWindowIn consumes the result directly, and the centring glide target and the intro slide endpoints probably benefit from the same correction without further changes.

A test should cover three cases, using a map sprite stubbed at scale 0.5 with the sizes above. A piece at 400 should give −20. A piece at 700 should pin to −80. A piece at 150 local units, which is 75 on screen, should pin to 80. A second case at scale 1 should confirm 20, 320 and −320 for pieces at 400, 100 and 740. Finally, at each clamp bound, the scroll formula should equal the edge position, so the window never jumps as the piece walks across.

@@ -124,24 +124,25 @@
 
     /**
      * Map x at which its left edge meets the window's left edge, the position being the map's
-     * centre: window 320 and map 960 wide at scale 1 give -160 + 480 = 320. y is kept from the
-     * map's current position, so only x changes.
+     * centre: window 320 and map 960 wide at scale 1 give -160 + 480 = 320, and at scale 0.5 the
+     * same map shows 480 wide and gives -160 + 240 = 80. y is kept from the map's current
+     * position, so only x changes.
      */
     private CGPoint getDgMapLeftPos() {
         float halfWindowW = getWidth() / 2.0f;
-        float halfDgMapW = dgMapSprite.getWidth() * dgMapSprite.getScaleX() / 2.0f;
+        float halfDgMapW = getDgMapDisplayWidth() / 2.0f;
         CGPoint pos = CGPoint.ccp(-1.0f * halfWindowW + halfDgMapW, 0.0f);
         pos.y = dgMapSprite.getOriginalPosition().y;
         return pos;
     }
 
     /**
-     * Mirror of the left edge: the same sizes give 160 - 480 = -320, lining up the map's right
-     * edge with the window's right edge.
+     * Mirror of the left edge: the same sizes give 160 - 480 = -320 at scale 1 and 160 - 240 =
+     * -80 at scale 0.5, lining up the map's right edge with the window's right edge.
      */
     private CGPoint getDgMapRightPos() {
         float halfWindowW = getWidth() / 2.0f;
-        float halfDgMapW = dgMapSprite.getWidth() * dgMapSprite.getScaleX() / 2.0f;
+        float halfDgMapW = getDgMapDisplayWidth() / 2.0f;
         CGPoint pos = CGPoint.ccp(+1.0f * halfWindowW - halfDgMapW, 0.0f);
         pos.y = dgMapSprite.getOriginalPosition().y;
         return pos;
@@ -150,9 +151,13 @@
     /**
      * Clamps to the left edge when the piece is within limitPos.x of the map start and to the
      * right edge when it lies in the last window width. Otherwise it scrolls so the piece sits
-     * limitPos.x in from the window's left. With map 960, window 320 and limit 100 at scale 1, a
+     * limitPos.x in from the window's left. The piece position is in the map's local units, so it
+     * is scaled by the map's x scale before being compared with window distances, and the right
+     * bound uses the displayed map width. With map 960, window 320 and limit 100 at scale 1, a
      * piece at 400 gives 480 - (400 + 160 - 100) = 20. At 100 the formula gives 320 and at 740 it
-     * gives -320, matching both edges, so the cases meet without a jump.
+     * gives -320, matching both edges, so the cases meet without a jump. At scale 0.5 the same
+     * piece is 200 on screen and gives 240 - (200 + 160 - 100) = -20; the edges are met at 100
+     * and 260 on screen, where the formula gives 80 and -80.
      */
     private CGPoint getPPieceWindowInDgMapPosition() {
         CGPoint retP = dgMapSprite.getOriginalPosition();
@@ -160,21 +165,32 @@
         CGPoint limitPos = dgMapSprite.getPlayerPieceMapLimitLBPos();
 
         float halfWindowW = getWidth() / 2.0f;
-        float halfDgMapW = dgMapSprite.getWidth() * dgMapSprite.getScaleX() / 2.0f;
-
-        if (pPiecePos.x <= limitPos.x) {
+        float dgMapW = getDgMapDisplayWidth();
+        float halfDgMapW = dgMapW / 2.0f;
+        // Piece x as it appears inside the window, measured from the map's left edge
+        float pPieceX = pPiecePos.x * dgMapSprite.getScaleX();
+
+        if (pPieceX <= limitPos.x) {
             CGPoint lpos = getDgMapLeftPos();
             retP.x = lpos.x;
-        } else if (pPiecePos.x >= dgMapSprite.getWidth() - getWidth() + limitPos.x) {
+        } else if (pPieceX >= dgMapW - getWidth() + limitPos.x) {
             CGPoint rpos = getDgMapRightPos();
             retP.x = rpos.x;
         } else {
             retP.x = halfDgMapW
-                    - (pPiecePos.x
+                    - (pPieceX
                             + (halfWindowW - limitPos.x));
         }
 
         return retP;
+    }
+
+    /**
+     * Width the map occupies inside this window. The map's own width is in its local units, so
+     * every comparison against the window or its edges goes through the map's x scale.
+     */
+    private float getDgMapDisplayWidth() {
+        return dgMapSprite.getWidth() * dgMapSprite.getScaleX();
     }
 
     private void setPPieceWindowIn() {
